The language pickers can show every language twice. If the language table is empty and the picker is opened again before the download finishes, both finished downloads add their languages to the shared lists. Each language should appear exactly once, and any choice already made should be kept.

getLang skips loading only when both LangSaver lists already hold entries. When the table is empty, it starts loadLang, and setLangLists runs only later, when the download completes or fails. setLangLists appends one new view model per row straight into the static lists and then sorts them. Nothing stops two loads from overlapping. If getLang runs twice while the first download is still going, because the view is recreated or a second screen opens, both calls see empty lists and both start a download. Each completion then appends the whole table. With 30 rows, each list ends up holding 60 entries, every language twice, sorted next to its copy. LangListAdapter's distinctBy on languageId looks like a downstream patch over this. Other readers of nameBaseOfLanguages, and setPositionsAndOther with its find, still see the duplicates.

I want the rebuild to be a single step. setLangLists should build the base and learn entries in local lists. It fills the shared lists only if one of them is still empty, which is the same test getLang uses. When it does fill them, it sorts the local lists, clears both shared lists and copies the local ones in. Clearing and refilling on every call would also remove the duplicates, but a late second completion would then wipe selections the user has already made. Leaving filled lists untouched avoids that. Copying into the existing lists rather than swapping them keeps the references that adapters already hold.

The view is still told to update on every call, setEditLangs in edit mode and setTitles(true) otherwise, so a screen whose load lost the race still refreshes. Completion and error callbacks run on the main thread, so the emptiness check and the fill do not race each other. The doc comment claims that entries are appended and that the lists must be empty on entry. That is no longer true and needs rewriting.

A test should call setLangLists twice on a table of 30 rows. It should expect 30 entries in each list and a selection set between the two calls to survive. Today that test yields 60 entries.

@@ -497,13 +497,16 @@
     }
 
     /**
-     * Entries are appended without clearing, so the lists are expected to be empty on entry
-     * (getLang checks this). Each row becomes two separate view models with the same fields and a
-     * display name of the form "Full (iso)", e.g. "English" and "en" give "English (en)".
+     * Each row becomes two separate view models with the same fields and a display name of the
+     * form "Full (iso)", e.g. "English" and "en" give "English (en)". The entries are built apart
+     * and copied into LangSaver only while one of its lists is still empty, so a load finishing
+     * after another one leaves the filled lists and their selections unchanged.
      */
     private void setLangLists(boolean isEditMode){
         try {
             List<LanguageModel> languageModels = languageDBHelper.getAll();
+            List<LanguageViewModel> baseLanguages = new ArrayList<>();
+            List<LanguageViewModel> learnLanguages = new ArrayList<>();
             for (LanguageModel languageModel : languageModels) {
                 LanguageViewModel baseLang = new LanguageViewModel();
                 baseLang.setSelected(false);
@@ -519,11 +522,17 @@
                 learnLang.setFullName(languageModel.getFullName() + " (" + languageModel.getIsoCode() + ")");
                 learnLang.setPrioritized(languageModel.isLocalAnd());
                 learnLang.setVoiceAnd(languageModel.isVoiceAnd());
-                LangSaver.nameBaseOfLanguages.add(baseLang);
-                LangSaver.nameLearnOfLanguages.add(learnLang);
-            }
-            Collections.sort(LangSaver.nameBaseOfLanguages, priorityNameLangComparator);
-            Collections.sort(LangSaver.nameLearnOfLanguages, priorityNameLangComparator);
+                baseLanguages.add(baseLang);
+                learnLanguages.add(learnLang);
+            }
+            if (LangSaver.nameBaseOfLanguages.isEmpty() || LangSaver.nameLearnOfLanguages.isEmpty()) {
+                Collections.sort(baseLanguages, priorityNameLangComparator);
+                Collections.sort(learnLanguages, priorityNameLangComparator);
+                LangSaver.nameBaseOfLanguages.clear();
+                LangSaver.nameLearnOfLanguages.clear();
+                LangSaver.nameBaseOfLanguages.addAll(baseLanguages);
+                LangSaver.nameLearnOfLanguages.addAll(learnLanguages);
+            }
             // In edit mode the view gets setEditLangs; otherwise it gets setTitles(true).
             if (isEditMode) getViewState().setEditLangs();
             else getViewState().setTitles(true);
